The standard-reading test never lets a reading run to its end. It plays the first three of the six lines of poem 00002, stops, and taps one line. Nothing checks what happens after the last line, whether a new run starts from the top, or whether turning to the next poem silences the old reading. A reading that loops, stalls after its last line, or keeps talking over the next poem would pass today. Cover these cases without copying the player-recording and download-waiting setup into every test.

The one audio test, standardReadingPlaysTheLinesInOrderStopsAndPlaysATappedLine, does its setup inline. It makes a list of MediaPlayer objects and registers a ShadowMediaPlayer create listener that adds each new player to that list. It then opens RecordReadActivity for pid 00002 and builds the folder file for "sinology_stad_record_1". It spells out the six line ids from 0000201 to 0000206 and waits through AppRun.await until every one of those ".mp3" files has non-zero length. After that it presses play and checks, over three one-second idles, that exactly one player is started and that it plays the next line in order.

That loop runs for i from 0 to 2, so it only ever sees 0000201, 0000202 and 0000203. The test then presses stop and idles three seconds. It expects nothing to be playing, then taps child 4 and expects 0000205 alone. Lines 0000204 and 0000206 are never played by the queue. The moment after the last line is never reached. That moment is where a player could be left in the started state, the queue could wrap around to the first line, or the stop button could stay up with nothing left to play. None of those faults would fail any test today.

Turning to another poem mid-reading is also untested. The next and previous test works on 00028 without ever pressing play. So nothing shows that the old poem's queued lines are cancelled when the screen changes text. If the queue's callbacks survive the turn, the old lines keep starting on the new poem, and no test notices.

I want two new tests, and both need the same setup as the existing one: record the players, open 00002, wait for the six files. Copying that block three times is exactly the duplication that makes such tests drift. So I pull it into small static helpers next to the existing test, in the same spirit as open, drawn and playing.

The first helper, recordPlayers, creates the list, installs the create listener and returns the list. The existing comment about recording every MediaPlayer moves onto it. The second helper, downloaded, takes the screen and the line ids and builds the same "sinology_stad_record_1" folder under getFilesDir. It runs the same AppRun.await on non-zero lengths and returns the folder. I make it varargs over the ids, so a future poem with a different line count can reuse it. Its comment drops "six", since the count is now whatever the caller passes. The ids of 00002 become one constant, STANDARD_LINES, so the three tests share one spelling of them.

The existing test keeps its name, its steps and every assertion. Only its first lines change to call the helpers. It binds lines to STANDARD_LINES so the rest of its body reads as before. The await condition is exactly the same expression, so the moment it proceeds does not move. The order does not change: the folder file is built after open in both versions, and the await still comes after it.

The first new test plays the whole reading. After pressing play it walks all six ids. For each one it asserts that playing returns exactly that id, then idles the main looper one second, matching the cadence the existing test already relies on. After the sixth idle, the present code's expectations say nothing. The new test expects playing to return an empty list and play_btn_play to be visible again. It then idles three more seconds and expects the list still empty, which catches a queue that wraps back to 0000201 after a pause. Last, it presses play again and expects exactly 0000201, so a second run starts from the top rather than from where the first run ended.

To make the difference concrete, take the looper after the sixth one-second idle. Under the present test nothing is asserted there at all: the loop stopped after 0000203 and the stop button was pressed by hand. Under the new test, a reading whose queue wraps would give ["0000201"] at that point instead of the expected empty list, and the test fails. A reading that wrongly remembers its position would give ["0000206"] or nothing after the second press of play, instead of ["0000201"].

The second new test presses play, confirms that 0000201 is playing, then presses play_btn_next and settles. The folder is shared, and the next poem's own line files probably land in it too. So asserting an empty playing list would wrongly tie the test to whether the new poem auto-plays. Instead I assert that the playing ids and STANDARD_LINES are disjoint, using Collections.disjoint, which needs a new java.util.Collections import. I check this right after the turn and again after three idle seconds, so a cancelled player that is not also cancelled in the queue still shows up. I also expect play_btn_play to be visible, as the existing test expects after stop.

I considered folding the end-of-reading checks into the existing test by stretching its loop to six. But that test's point is stopping in the middle and then tapping a line. Running to the end first would leave nothing to stop, so its stop and tap checks would change meaning. Separate tests keep each behaviour's failure readable on its own.

I also considered taking the pid and creating the activity inside downloaded, so one call does everything. But the create listener must be in place before the screen is built, or the first players are missed. That order is easier to see when recordPlayers and open stay as explicit calls in each test.

Edge cases: playing calls dir.listFiles, which would be null if the folder did not exist. downloaded returns only after every file has non-zero length, so the folder exists by then. playing counts only players in the STARTED state, so players released or stopped by the turn drop out. The new tests sign in under their own prefixes, as every test here does, so they do not share accounts with "listen".

The file's header comment describes audio checking through the create listener and playing. I extend it to name recordPlayers and downloaded, so the overview matches the helpers a reader meets. Nothing in ranking, favourites or drawing is touched. The helpers other test classes use, storeScores, rankingRows and title, keep their signatures and results.

@@ -4,8 +4,9 @@
  * builds a screen from a pid and reading flags and then settles pending work. Drawing is checked
  * through Robolectric's ShadowCanvas: drawn replays a view onto a bitmap canvas and collects its
  * text events, and characters, shown and title reduce those to strings. Audio is checked through
- * ShadowMediaPlayer, whose create listener gathers the players so playing can map the started ones
- * back to their line files. The ranking tests read the RankingDialog, filled either from server
+ * ShadowMediaPlayer, whose create listener (installed by recordPlayers) gathers the players so
+ * playing can map the started ones back to their line files, once downloaded has waited for those
+ * files. The ranking tests read the RankingDialog, filled either from server
  * uploads or from locally stored scores.
  */
 package com.valdaria.sinology.jobs;
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import util.DataOperator;
@@ -210,19 +212,32 @@
         assertEquals("白bái李lǐ唐táng", shown(author));
     }
 
+    /** The six line files of the standard reading of poem 00002, in reading order. */
+    static final String[] STANDARD_LINES = {"0000201", "0000202", "0000203", "0000204", "0000205", "0000206"};
+
+    /** Records every MediaPlayer created from here on, so the players for each line can be inspected later. */
+    static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The standard reading's folder, once every given line file is in it. */
+    static File downloaded(Activity screen, String... lines) {
+        File dir = new File(screen.getFilesDir(), "sinology_stad_record_1");
+        // Playback is only tried once all the line files have been downloaded with non-zero
+        // length.
+        AppRun.await(() -> Arrays.stream(lines).allMatch(id -> new File(dir, id + ".mp3").length() > 0));
+        return dir;
+    }
+
     @Test
     public void standardReadingPlaysTheLinesInOrderStopsAndPlaysATappedLine() {
         install("listen");
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every MediaPlayer created from here on is recorded, so the players for each line can be
-        // inspected later.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         RecordReadActivity read = open(RecordReadActivity.class, "00002", false);
-        File dir = new File(read.getFilesDir(), "sinology_stad_record_1");
-        String[] lines = {"0000201", "0000202", "0000203", "0000204", "0000205", "0000206"};
-        // Playback is only tried once all six line files have been downloaded with non-zero
-        // length.
-        AppRun.await(() -> Arrays.stream(lines).allMatch(id -> new File(dir, id + ".mp3").length() > 0));
+        String[] lines = STANDARD_LINES;
+        File dir = downloaded(read, lines);
 
         read.findViewById(R.id.play_btn_play).performClick();
         // After each second of main-looper time exactly one player is started, and it plays the
@@ -241,6 +256,31 @@
         // Tapping child 4 plays just its line, 0000205, on its own.
         poem(read).getChildAt(4).findViewById(R.id.pinyin_text).performClick();
         assertEquals(Arrays.asList("0000205"), playing(players, dir));
+    }
+
+    @Test
+    public void standardReadingRunsToTheLastLineThenStartsOverOnPlay() {
+        install("whole");
+        List<MediaPlayer> players = recordPlayers();
+        RecordReadActivity read = open(RecordReadActivity.class, "00002", false);
+        File dir = downloaded(read, STANDARD_LINES);
+
+        read.findViewById(R.id.play_btn_play).performClick();
+        // Each of the six lines plays alone for its second, in reading order.
+        for (String line : STANDARD_LINES) {
+            assertEquals(Arrays.asList(line), playing(players, dir));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        // After the last line nothing plays and the play button is offered again.
+        assertEquals(new ArrayList<String>(), playing(players, dir));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.play_btn_play).getVisibility());
+        // Three more idle seconds start nothing, so the reading does not wrap to its first line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(new ArrayList<String>(), playing(players, dir));
+
+        // Playing again starts from the first line, not from where the last run ended.
+        read.findViewById(R.id.play_btn_play).performClick();
+        assertEquals(Arrays.asList(STANDARD_LINES[0]), playing(players, dir));
     }
 
     @Test
@@ -283,6 +323,25 @@
             }
         }
         return ids;
+    }
+
+    @Test
+    public void turningToTheNextPoemSilencesTheStandardReading() {
+        install("skip");
+        List<MediaPlayer> players = recordPlayers();
+        RecordReadActivity read = open(RecordReadActivity.class, "00002", false);
+        File dir = downloaded(read, STANDARD_LINES);
+        read.findViewById(R.id.play_btn_play).performClick();
+        assertEquals(Arrays.asList(STANDARD_LINES[0]), playing(players, dir));
+
+        read.findViewById(R.id.play_btn_next).performClick();
+        LibraryTest.settle();
+        // The folder may also hold the next poem's files, so only the old poem's lines are
+        // checked: none may still play after the turn, nor start later from the old queue.
+        assertTrue(Collections.disjoint(Arrays.asList(STANDARD_LINES), playing(players, dir)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(Collections.disjoint(Arrays.asList(STANDARD_LINES), playing(players, dir)));
+        assertEquals(View.VISIBLE, read.findViewById(R.id.play_btn_play).getVisibility());
     }
 
     @Test
